Filling in a selectable item takes too much repeated work. The item has four text slots: the primary text, the secondary text, the label and the caption. Today a caller has to look up each slot separately, set its text, and then decide by hand whether to show or hide it. Every screen that shows these items probably repeats that logic and may do it inconsistently. I want a single call that fills all four slots and hides any slot whose text is missing or empty. I also want a way to get the item's text views together, in reading order, for styling.

Right now every method here does one thing. It checks that the receiver is not null under the name "<this>", then asks ViewFinder2.findView for one fixed R.id constant with one expected class. The four text slots are four separate calls: findPrimaryTextInItem (R.id.mS), findSecondaryTextInItem (R.id.P0), findLabelInItem (R.id.kS) and findCaptionInItem (R.id.lS). Nothing links them. A caller that wants to show an item with, say, a headword and a caption must make four calls and four setText calls. It also has to decide visibility for each slot, because an empty TextView left VISIBLE still takes up space in the layout.

That is the gap. The file knows which ids form the item's text slots, but offers no operation over them as a group. The binding rule is "set the text, hide the slot when there is nothing to show". It would end up copied into every adapter or screen that fills these items. One copy might use INVISIBLE where another uses GONE, or forget the empty-string case. That rule belongs next to the lookups, because this file is where the shape of an item is known.

I considered a holder object that resolves all eight views once and keeps them. The header says no state is kept between calls, and I want to keep that property. A holder is also a different design question from binding. So the new methods stay stateless static functions, like the rest. Each call resolves its views through the existing find methods. The id and class choices then stay in exactly one place, and so does the "<this>" check style.

There are two additions. bindTextsInItem takes the item view and four nullable CharSequence values in slot order: primary, secondary, label, caption. For each slot it looks up the TextView and sets the text. It then sets the slot to View.GONE when TextUtils.isEmpty reports the text as null or empty, and to View.VISIBLE otherwise. findTextViewsInItem returns the four text views in that same reading order. A caller can then apply a colour or text size across the item without listing the ids again. It leaves out any slot whose view is missing, so the list may hold fewer than four entries. The action-menu view and the divider are not part of either method. The first has its own custom class and the second is only a plain View, so neither is a text slot in the same sense.

The edge cases are mostly about lookups that fail. I do not know whether ViewFinder2.findView can return null for a layout variant that lacks a slot. It probably can, since nothing here treats the result as non-null. So the private helper that binds one slot does nothing when its TextView is null, and the list method skips nulls. Neither throws, so a layout without a caption still binds its other three slots. A null text and an empty text are treated the same: both hide the slot. Whitespace-only text counts as non-empty and stays visible. That matches TextUtils.isEmpty exactly, and I keep it rather than inventing a trimming rule.

Take an example. Call bindTextsInItem(item, "apple", null, "", "noun"). The primary slot shows "apple" and is VISIBLE. The secondary slot gets a null text and is GONE. The label gets "" and is GONE. The caption shows "noun" and is VISIBLE. Under the present lines the same result needs four lookups and four visibility decisions written by the caller. If a later call passes "pear" for the label, that slot becomes VISIBLE again. The visibility is recomputed every time, which is what recycled list rows need.

No existing signature changes. All eight find methods keep their names, ids, classes and behaviour. The additions need imports: android.text.TextUtils, java.util.ArrayList, Arrays and List, and org.jetbrains.annotations.Nullable for the text parameters. The header comment says the file only finds eight child views, so it needs a sentence on binding. The javadoc over the four TextView ids should state the reading order that both new methods rely on.

A test should inflate an item with all four slots. It should bind a mix of null, empty and non-empty values, then assert each slot's text and visibility. It should bind again with the values swapped, to show that hidden slots become VISIBLE again. A layout missing one slot should bind without throwing. The list method should return the views in primary, secondary, label, caption order.

@@ -2,9 +2,11 @@
  * Finds eight child views of an item by id, starting from any View. Each method null-checks its
  * receiver, then hands the view, a fixed R.id constant and the expected class to
  * ViewFinder2.findView. No state is kept between calls, so each lookup stands alone.
+ * The four text slots can also be filled in one call, which hides every slot left without text.
  */
 package app.synthetic.selectable;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,9 +17,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import viewcache.ViewFinder2;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 public final class SelectableItemViewKt {
     public static final ImageView findIconInItem(@NotNull View view) {
         // A null receiver is rejected here under the name "<this>", before findView is reached.
@@ -41,7 +48,8 @@
     }
 
     /**
-     * R.id.mS, P0, kS and lS are each resolved as a TextView.
+     * R.id.mS, P0, kS and lS are each resolved as a TextView. In reading order they are the
+     * primary text, secondary text, label and caption, the order the text helpers below use.
      */
     public static final TextView findPrimaryTextInItem(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
@@ -70,4 +78,41 @@
         Intrinsics.checkNotNullParameter(view, "<this>");
         return ViewFinder2.findView(view, R.id.lS, TextView.class);
     }
+
+    /**
+     * Returns the text views of an item in reading order: primary, secondary, label, caption.
+     * A slot whose view cannot be found is left out, so the list may hold fewer than four.
+     */
+    public static final List<TextView> findTextViewsInItem(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        List<TextView> result = new ArrayList<>(4);
+        for (TextView textView : Arrays.asList(findPrimaryTextInItem(view), findSecondaryTextInItem(view),
+                findLabelInItem(view), findCaptionInItem(view))) {
+            if (textView != null) {
+                result.add(textView);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Fills the four text slots of an item. A slot given null or empty text is set to GONE, any
+     * other slot to VISIBLE, so a recycled item never keeps a stale or blank slot on screen.
+     */
+    public static final void bindTextsInItem(@NotNull View view, @Nullable CharSequence primary,
+            @Nullable CharSequence secondary, @Nullable CharSequence label, @Nullable CharSequence caption) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        bindTextSlot(findPrimaryTextInItem(view), primary);
+        bindTextSlot(findSecondaryTextInItem(view), secondary);
+        bindTextSlot(findLabelInItem(view), label);
+        bindTextSlot(findCaptionInItem(view), caption);
+    }
+
+    private static void bindTextSlot(@Nullable TextView textView, @Nullable CharSequence text) {
+        if (textView == null) {
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
